The widget catalogue lists fifteen ids, but `isRefreshableWidget` and `getWidgetType` ignore the id they are given. Any number is reported as a refreshable widget of type 0, including an id left over from a removed entry, a zero or negative id, or a typo. A caller therefore cannot tell a real widget from garbage, and may keep refreshing a widget this provider never supplies.

Ids outside the catalogue should be reported as not refreshable, with a type that no real widget has (-1). Listed ids should keep today's answers.

Today `isRefreshableWidget` returns true unconditionally, and its comment says outright that the id is ignored. `getWidgetType` returns 0 unconditionally, and its comment admits that callers cannot tell types apart. The only place that knows which ids exist is the array literal built inside `getAvailableWidgets`. The two query methods never consult it.

So the provider answers confidently about ids it has never heard of. If a host keeps a placed widget whose id no longer appears in the list, it gets "refreshable, type 0" back and has no signal that anything is wrong. The same happens with a corrupted or negative id.

The catalogue ids are 42, 2, 1, 3, 4, 11, 39, 8, 9, 10, 12, 40, 56, 57 and 58. They are neither contiguous nor sorted, so a range check such as "between 1 and 58" would be wrong. It would accept 5, 6, 7 and many others that are not widgets.

The clean answer is an explicit membership test. I considered deriving it from `getAvailableWidgets()` by scanning the returned entries. That would allocate fifteen new `WidgetInfo` objects per query. It would also depend on how `WidgetInfo` exposes its id, which I would still have to check, and nothing here reads that field today.

I also considered a switch over the ids inside each method. That would duplicate the list twice instead of once.

I settle on a private static `int[]` of the ids, in the same order as the list, plus a small private `isKnownWidget` helper that loops over it. Both query methods use the helper. The duplication between that array and the entries is the one real cost. I state it in a comment next to the array and next to the entries, so whoever adds a widget sees both places.

For the unknown case, `isRefreshableWidget` returns false. `getWidgetType` needs a value that no listed widget has. Since every listed widget is type 0, returning 0 for unknown ids would leave the ambiguity in place. I use -1 and hold it in a named private constant, so the intent reads clearly at the return site. Known ids go on returning exactly 0 and true, as before.

The listed ids themselves stay as they are. Ids 56 and 57 share `at_widget_data_time`, and both stay in the array because they are separate widgets. The fact that they share a data class does not matter for membership.

Concrete cases show the effect. For id 42, the sleep widget, the old code gives true and 0, and so does the new code. For id 5, which sits in a gap between 4 and 8, the old code also gives true and 0. The new code gives false and -1. For id -3 or `Integer.MAX_VALUE`, the old answer is again true and 0, and the new answer is false and -1. Id 0 behaves the same way, since no listed widget uses it.

Several comments become false and need mending. The file header promises refreshable and type 0 for every id, "including ids not in the list". The javadoc on `isRefreshableWidget` says the id is ignored. The comment in `getWidgetType` says every id gets the same type. I rewrite each to describe the new split between listed and unlisted ids. I also add the keep-in-sync note beside the explanatory comment above the entries.

As far as I know, the program's callers only load this provider reflectively, through `Class.forName("lib3c.ui.lib3c_widgets").newInstance()` or `lib3c_widgets.class.newInstance()`. The class keeps its name and its public no-argument construction, so those paths are untouched. The public method signatures stay the same. Only the answers for unlisted ids change, and that is the point. Hosts that compare the type against 0 will now correctly treat stale ids as not ours. Any host that assumed every id is refreshable will now skip unlisted ones, which is the desired outcome.

A test should pin down three things. First, every id appearing in `getAvailableWidgets()` is refreshable with type 0, which also catches the array and the list drifting apart. Second, a gap id such as 5, plus 0, a negative id and `Integer.MAX_VALUE`, are all not refreshable with type -1. Third, both 56 and 57 are accepted despite sharing a data class.

@@ -2,7 +2,8 @@
  * Supplies this app's widget catalogue: fifteen entries, all in the System category, each pairing
  * a numeric id and a label resource with the class that provides its data. A single category
  * description is built from the title and icon resources of app.support.WidgetCategory. Every
- * widget is reported as refreshable and of type 0, whatever its id, including ids not in the list.
+ * listed widget is reported as refreshable and of type 0; ids not in the list are reported as
+ * not refreshable and of type -1.
  * The date and time entries share one data class and differ only by id and label.
  */
 package lib3c.ui;
@@ -29,11 +30,34 @@
 import ccc71.tm.R;
 
 public class lib3c_widgets implements WidgetProvider {
+    // Ids of the entries returned by getAvailableWidgets, in the same order. Any id added to or
+    // removed from that list must be added to or removed from this one as well.
+    private static final int[] WIDGET_IDS = {
+            42, 2, 1, 3, 4, 11, 39, 8, 9, 10, 12, 40, 56, 57, 58
+    };
+
+    // Type reported for ids that do not belong to this catalogue.
+    private static final int UNKNOWN_WIDGET_TYPE = -1;
+
     /**
-     * The id is ignored, so any id, listed or not, is reported refreshable.
+     * Tells whether the id is one of the widgets this provider supplies. Zero, negative and
+     * unlisted ids, such as a stale id left behind after an entry was dropped, are not.
+     */
+    private static boolean isKnownWidget(int widgetId) {
+        for (int id : WIDGET_IDS) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ids from the list are refreshable; any other id is reported as not refreshable, so a
+     * caller does not schedule refreshes for a widget this provider cannot supply.
      */
     public boolean isRefreshableWidget(int widgetId) {
-        return true;
+        return isKnownWidget(widgetId);
     }
 
     /**
@@ -47,6 +71,7 @@
         // neither contiguous nor sorted, so the list order is the display order, not the id order.
         // The *UsedInfo classes show what is free and the *FreeInfo classes what is used; Swap*
         // measures internal storage, Data* the SD card and Storage* the other mount.
+        // The ids here must match WIDGET_IDS, which isRefreshableWidget and getWidgetType check.
         return new WidgetInfo[]{
                 new WidgetInfo(42,     WidgetCategory.System, R.string.widget_sleep, CpuLoadInfo.class),
                 new WidgetInfo(2,   WidgetCategory.System, R.string.widget_pc, FileCountInfo.class),
@@ -78,7 +103,11 @@
 
     @Override
     public int getWidgetType(int widgetId) {
-        // Returns the same type for every id, so callers cannot tell widget types apart here.
+        // Every listed widget has type 0; an id outside the list gets UNKNOWN_WIDGET_TYPE so that
+        // callers can tell it apart from a real widget.
+        if (!isKnownWidget(widgetId)) {
+            return UNKNOWN_WIDGET_TYPE;
+        }
         return 0;
     }
 };
